Playback positions can end up under the wrong episode or slot. When a program id, episode id or slot number does not fit the packed record key, its key equals that of a different record. Reading then returns somebody else's position, and saving can overwrite it. A lookup should only ever return the resume of exactly the requested program, slot and episode, and otherwise a fresh one. Saving a resume whose values do not fit should fail with an IllegalArgumentException and leave both the database and the passed object untouched. Keys of existing valid records must not change.

Each resume is stored under one Long that `makeId` builds by shifting `programId` left by 40, shifting `episodeId` left by 8, and combining both with `programIndex` through `or`. That leaves 8 bits for the slot, 32 bits for the episode and the top 24 bits for the program. Nothing enforces those widths. The comment on `makeId` admits that keys are distinct only for non-negative ids and a `programIndex` from 0 to 255, but `getUserPlaybackResume` trusts whatever row the key finds, and `updateUserPlaybackResume` inserts under whatever key comes out.

The comment is also too generous. A non-negative `programId` is not enough, because any bits above the lowest 24 are shifted out of the Long. Program 16777219, which is 2 to the power of 24 plus 3, shifts to 3298534883328, exactly what program 3 gives. A negative `episodeId` is worse: -1 shifted left by 8 is -256, whose upper bits are all set, so the program bits vanish and every program gets the same key for that episode and slot 0.

A slot example shows the effect on reads. Suppose program 3, episode 5, slot 0 is stored with position 15000. Its key is 3298534883328 or 1280, which is 3298534884608. Asking for slot 256 of the same episode combines that value with 256, but this bit is already set in 1280, so the key is again 3298534884608. Today the caller receives a resume with `programIndex` 0 and position 15000. With an ownership check, the row is found but does not match slot 256, so the caller receives the fresh `UserPlaybackResume(3, 256, 5)`, just as if nothing were stored.

The obvious alternative is a wider or differently packed key, but the key is the stored id of records that already exist, and changing it would orphan them. Three full Ints do not fit into 64 bits anyway. So I keep the layout and its results for every input. I only name the bit widths, so that the shifts and the permitted maxima come from the same constants and cannot drift apart.

For reads I compare the entity's own `programId`, `programIndex` and `episodeId` with the requested ones, instead of rejecting out-of-range arguments. The row already carries these columns, so a filter before the mapping to the model is enough, and the existing `toSingle` default covers the rejected row. This also handles rows already saved with out-of-range values: such a row is still returned to a caller who asks for exactly those values, while the caller whose key it occupies gets a fresh resume instead of a foreign position.

Writes need a different answer, because a comparison after the insert comes too late. Reading the row first and refusing only on an actual conflict would cost an extra query, leave a gap between the read and the insert, and make the outcome depend on what was saved earlier. A range check is deterministic. It accepts `programId` from 0 to 16777215, any non-negative `episodeId`, and `programIndex` from 0 to 255, and within those ranges no two combinations share a key. Silently completing without saving would hide a lost position, so I let the operation fail.

The check belongs inside `Completable.defer`, ahead of the line that sets `timestamp`. There the exception reaches the subscriber through the error channel instead of being thrown at the call, and the caller's object keeps its old timestamp. Saving slot 256 from the example currently stamps the resume and inserts it under 3298534884608, which probably replaces slot 0's row. Afterwards it signals an error whose message names `programIndex` 256 and the range 0..255, and the insert never runs.

The background player passes its current index together with the item's program and episode ids, and autoplay always asks for slot 0. Those values are probably small and non-negative, so ordinary playback should behave as before. It still has to be checked that the player handles an error from the save, since that outcome is now possible for values that used to be accepted.

Tests should pin down both sides of each limit: slots 255 and 256, programs 16777215 and 16777216, and episodes 0 and -1. After a refused save, the row that shares the key should still hold its position, and the passed resume its timestamp. A read of slot 256 with only slot 0 stored should give null for duration and position. The documented key 3298534884610 should stay as it is, so that existing records remain reachable.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes playback resume records through the Room DAO, converting between entity and
  * model on the io scheduler. Each record is keyed by one Long packed from program, slot and
- * episode. A missing duration or position is stored as NONE.
+ * episode. Values too large for their part of the key, or negative, can share it with another
+ * record, so reads check whose record they found and writes refuse such values. A missing duration
+ * or position is stored as NONE.
  */
 package jp.melrovio.hibiki.data.repository
 
@@ -23,19 +25,23 @@
     private val schedulerProvider: SchedulerProvider
 ) {
     /**
-     * The stored resume, or a fresh one when nothing is stored.
+     * The stored resume, or a fresh one when nothing is stored for exactly this program, slot and
+     * episode. A record of another slot that happens to have the same key is ignored.
      */
     fun getUserPlaybackResume(programId: Int, programIndex: Int, episodeId: Int): Single<UserPlaybackResume> =
         dbService.dao.getUserPlaybackResumeById(makeId(programId, programIndex, episodeId))
+            .filter { it.isFor(programId, programIndex, episodeId) }
             .map { it.toModel() }
             .toSingle(UserPlaybackResume(programId, programIndex, episodeId))
             .subscribeOn(schedulerProvider.io)
 
     /**
-     * Stores the resume, stamped with the current time.
+     * Stores the resume, stamped with the current time. Signals an IllegalArgumentException, with
+     * nothing stored or stamped, when the resume's ids or slot do not fit the key.
      */
     fun updateUserPlaybackResume(resume: UserPlaybackResume): Completable =
         Completable.defer {
+            requireFitsId(resume)
             // The caller's object is stamped at subscription time, so each re-subscription
             // restamps and mutates it.
             resume.timestamp = System.currentTimeMillis()
@@ -52,10 +58,32 @@
 
     /**
      * Example: programId 3, episodeId 5, programIndex 2 gives 3298534883328 or 1280 or 2, which is
-     * 3298534884610. Keys stay distinct only for non-negative ids and programIndex from 0 to 255.
+     * 3298534884610. Keys stay distinct only for the values that requireFitsId accepts: programIndex
+     * 256 in the same episode gives 3298534884608, which is the key of programIndex 0.
      */
     private fun makeId(programId: Int, programIndex: Int, episodeId: Int): Long =
-        (programId.toLong() shl 40) or (episodeId.toLong() shl 8) or programIndex.toLong()
+        (programId.toLong() shl (EPISODE_BITS + PROGRAM_INDEX_BITS)) or
+            (episodeId.toLong() shl PROGRAM_INDEX_BITS) or
+            programIndex.toLong()
+
+    /**
+     * Throws unless each value fits its part of the key. Every non-negative episodeId fits.
+     */
+    private fun requireFitsId(resume: UserPlaybackResume) {
+        require(resume.programId in 0..MAX_PROGRAM_ID) {
+            "programId ${resume.programId} is outside 0..$MAX_PROGRAM_ID"
+        }
+        require(resume.programIndex in 0..MAX_PROGRAM_INDEX) {
+            "programIndex ${resume.programIndex} is outside 0..$MAX_PROGRAM_INDEX"
+        }
+        require(resume.episodeId >= 0) { "episodeId ${resume.episodeId} is negative" }
+    }
+
+    /**
+     * Compares the stored columns, because an equal key alone does not prove an equal slot.
+     */
+    private fun UserPlaybackResumeEntity.isFor(programId: Int, programIndex: Int, episodeId: Int): Boolean =
+        this.programId == programId && this.programIndex == programIndex && this.episodeId == episodeId
 
     private fun UserPlaybackResume.toEntity() = UserPlaybackResumeEntity(
         makeId(programId, programIndex, episodeId), programId, programIndex, episodeId,
@@ -72,5 +100,13 @@
 
     private companion object {
         const val NONE = -1L
+
+        // Widths of the key parts, 64 bits in all. Stored keys depend on them.
+        const val PROGRAM_BITS = 24
+        const val EPISODE_BITS = 32
+        const val PROGRAM_INDEX_BITS = 8
+
+        const val MAX_PROGRAM_ID = (1 shl PROGRAM_BITS) - 1
+        const val MAX_PROGRAM_INDEX = (1 shl PROGRAM_INDEX_BITS) - 1
     }
 }
